Items handed to the queue manager for the PRIMARY queue are silently dropped. `putItem` forwards every item to the internal enqueue step, but that step only knows the SECONDARY, TERTIARY and QUATERNARY queues. As a result, `takeItem` for PRIMARY never has anything to return.

The PRIMARY queue should accept items the way the other queues do:
- skip duplicates by id;
- stay within its existing capacity (3, or 6 when the network is available), dropping the oldest item when full;
- drop an invalid head item on access, as the other queues do;
- notify listeners when an item is actually added.

Clearing the PRIMARY queue should also guard it with the same lock that reading and removing use.

Today `putItem` does a null check and then calls `enqueue(newItem, queueType)`. `enqueue` is a chain of branches for SECONDARY, TERTIARY and QUATERNARY only. When the type is PRIMARY, none of them match and control falls straight through to the trailing `Tracer.leave` call, so the item is discarded with no trace beyond the debug log line. Callers of the wrapper pass whatever `type` they were given into `putItem`, so a PRIMARY item probably disappears there today without anyone being told.

The reading side is already in place. `takeItem` has a full PRIMARY branch under `primaryLock`. It clears the queue when the offline expiry condition holds, then calls `pruneQueue(PRIMARY)`, then returns `primaryQueue.get(limit - 1)` when the queue holds at least `limit` items. `removeItem` also searches `primaryQueue` first under `primaryLock`. Nothing in the class ever adds to `primaryQueue`, so with any `limit` greater than zero that branch always ends with `items` still null. The gap is on the write side, and that is where the feature belongs.

Two smaller pieces sit around it. `pruneQueue` has branches for TERTIARY, QUATERNARY and SECONDARY but none for PRIMARY. The `pruneQueue(AdClient.QueueType.PRIMARY)` call inside `takeItem` is therefore a no-op apart from the trailing bookkeeping set. Once primary items exist, an expired head item would be returned forever. So I give `pruneQueue` a PRIMARY branch that calls `pruneHead(this.primaryQueue)`, the same helper the other three use. `pruneHead` looks only at the first element and removes it when it is null or `isValid()` is false.

The other piece is `clearQueue`. The PRIMARY branch there synchronizes on `this.primaryQueue`, while `takeItem` and `removeItem` synchronize on `this.primaryLock`. Today that mismatch is harmless because nobody adds to the primary queue. Once `enqueue` inserts under `primaryLock`, a clear could interleave with a check-then-add on the queue. That could leave the queue holding an item that was added just after the clear, while `primaryCount` is reset to 0 out of step with it. Using `primaryLock` in `clearQueue` lines it up with every other access to that queue and costs nothing.

For the capacity, the class already carries a `defaultLimit` field. It starts at 3 and the constructor raises it to 6 when `NetworkInfo2.getInstance().isAvailable()` is true. It sits among the per-queue limits (`secondaryLimit`, `tertiaryLimit`, `quaternaryLimit`) and is the only one with no queue of its own, so it is probably meant as the primary capacity. I use it rather than inventing a new field. I add a short comment on the field so the next reader sees the connection.

For the insertion policy, the file suggests two models. SECONDARY rejects new items once `secondaryLimit` is reached and keeps what it has. TERTIARY and QUATERNARY evict element 0 and append, so the newest items win.

For PRIMARY, I choose eviction. `takeItem` reads primary items with `get`, not `remove`, so items are never consumed by reads. `pruneHead` only drops an invalid head. Under a reject-when-full policy, a full primary queue of still-valid items would refuse every fresh item until someone explicitly cleared it. Eviction of the oldest keeps the queue current, which is what a read-without-remove queue needs.

I do differ from the tertiary and quaternary branches in one detail. Those only check `containsItem` when there is room; when full, they evict and append even a duplicate. For primary I check for a duplicate first and only then make room. Evicting a good item just to re-add one that is already present would be wrong. I also evict with a `while` loop guarded by `isEmpty()` rather than a single `remove(0)`. That stays correct even if the queue somehow holds more than `defaultLimit` items, for example after the limit is smaller than a previous fill. It can never throw on an empty vector.

Pruning is done inside `primaryLock` before the duplicate check, as the tertiary and quaternary branches do. This way an invalid head is dropped before it is counted against the capacity.

Listener notification follows the SECONDARY branch, which calls `notifyListeners(queueType)` after leaving its queue lock. That ordering matters. `notifyListeners` takes `listenerLock` and calls into arbitrary `onChanged` implementations. Holding `primaryLock` across that would invite lock-order problems with a listener that calls back into `takeItem`. So the primary branch records whether it actually added the item in a local boolean and notifies after the synchronized block.

Unlike SECONDARY, it notifies only when something changed. SECONDARY notifies even when the queue was full and nothing was added. For a queue that is new to accepting items, notifying on a duplicate would only cause pointless reloads.

Edge cases. A null item never reaches `enqueue` because `putItem` filters it. An item whose id equals one already queued is ignored and produces no notification. Offline, `initialize` sets the stored last time to 0. The expiry check in `takeItem` then sees an absolute difference of at least 3600000 ms and clears the queue, so offline primary items are still discarded on the next read. That behaviour is deliberate in the existing comment and stays as it is; I am not touching the expiry logic or the stored settings.

Here are two examples. With the network available, `defaultLimit` is 6. Put items with ids A through G into PRIMARY. Today every call is a no-op, and `takeItem(PRIMARY, 1)` returns null. With the new branch, A to F fill the queue; G evicts A, leaving B to G, and `takeItem(PRIMARY, 1)` returns B. In the second example, put A and then A again. Today: nothing stored. Afterwards: one A, and listeners are notified once.

A test should pin down four behaviours:
- PRIMARY items put in are returned by `takeItem` at the right position.
- A duplicate id is not stored twice and does not notify.
- Once the queue is full, the oldest item is evicted.
- An invalid head is pruned before it is returned.

It should also confirm that `clearQueue(PRIMARY)` still empties the queue and resets `primaryCount`.

@@ -22,6 +22,7 @@
 	private boolean debug = false;
 	private String tag = StringDecoder.decode("");
 	private int secondaryLimit = 1;
+	// Capacity of the primary queue; raised in the constructor when the network is available
 	private int defaultLimit = 3;
 	private int tertiaryLimit = 6;
 	private int quaternaryLimit = 2;
@@ -205,7 +206,7 @@
 				this.secondaryQueue.clear();
 			}
 		} else if (paramQueueType == AdClient.QueueType.PRIMARY) {
-			synchronized(this.primaryQueue)
+			synchronized(this.primaryLock)
 			{
 				this.primaryQueue.clear();
 				this.primaryCount = 0;
@@ -411,6 +412,10 @@
 		{
 			Tracer.flush(StringDecoder.decode(""));
 		}
+		else if (queueType == AdClient.QueueType.PRIMARY)
+		{
+			pruneHead(this.primaryQueue);
+		}
 		else if (queueType == AdClient.QueueType.TERTIARY)
 		{
 			pruneHead(this.tertiaryQueue);
@@ -481,6 +486,24 @@
 					}
 					notifyListeners(queueType);
 				}
+				else if (queueType == AdClient.QueueType.PRIMARY)
+				{
+					boolean added = false;
+					synchronized (this.primaryLock)
+					{
+						pruneQueue(AdClient.QueueType.PRIMARY);
+						if (!containsItem(queueItem, this.primaryQueue))
+						{
+							// Full: drop the oldest items to make room
+							while (!this.primaryQueue.isEmpty() && this.primaryQueue.size() >= this.defaultLimit)
+								this.primaryQueue.remove(0);
+							this.primaryQueue.add(queueItem);
+							added = true;
+						}
+					}
+					if (added)
+						notifyListeners(queueType);
+				}
 				else if (queueType == AdClient.QueueType.TERTIARY)
 				{
 					synchronized (this.tertiaryLock)
